The error handler for login requests mixes two jobs in one long branch chain. It works out the user-facing message for each kind of failure, and it also fills in the LoginResponse. The HTTP branch additionally sets the response code. This makes the mapping hard to read and hard to check on its own. The private error function also carries a type parameter that nothing uses.

The mapping from a failure to its message should be readable in one place, separate from building the response. Every message, and the HTTP code on the response, must stay exactly as it is today.

Today the error function's apply builds a LoginResponse and starts errorMsg at "未知错误". It then walks an else-if chain over the throwable's type. Each branch overwrites errorMsg. The HttpException branch does two unrelated things: it asks convertStatusCode for the text and it calls response.setCode with the HTTP status. After the chain, setMsg stores the text, and the function emits the response through Observable.just. Login screens subscribe through transformer() and read the message from the emitted response, so this mapping decides what users see for each kind of network failure.

The awkwardness is that deciding the text and building the response are tangled together. To learn what a SocketTimeoutException shows, I have to trace a mutable local through five branches and remember the default set above them. A comment even has to explain that unmatched throwables "keep the unknown-error text". The one branch that also touches the response hides a side effect inside what otherwise reads as pure message selection.

I want a small static helper, convertThrowable, next to convertStatusCode. It takes a Throwable and returns the message directly. Each type check becomes an early return, and "未知错误" is the final return, so the fallback is explicit rather than a leftover initial value. apply then does three things in order: it logs, it sets the code only for an HttpException, and it sets the message from the helper. The comment about code handling stays beside the setCode call, trimmed to what is still true there.

I considered keeping the chain and only hoisting setCode out of it. That would still leave errorMsg as a mutable accumulator, and the message logic would still not be callable on its own. A helper that returns a String matches how convertStatusCode is already shaped. The two read as a pair: one for throwables, one for HTTP statuses. The branch order stays the same, with UnknownHostException, SocketTimeoutException, HttpException, the three parse exceptions, then ConnectException. Order does not change which text wins here, because none of these types extends another, even though several share IOException ancestry.

The ErrorResumeFunction class declares a type parameter T that appears nowhere in its body or its interface. The only construction site uses the diamond in transformer(). I drop the parameter from the private class and construct it plainly. Nothing outside the class can name it, so this is safe. The public transformer() signature stays untouched, so calls like LoginActivity's compose(LoginTransform.transformer()) and the bind-phone flow compile and behave as before.

One ordering detail changes. Before, convertStatusCode ran before setCode. Now setCode runs first and the text is computed afterwards, inside the helper. convertStatusCode only reads code() and message() from the exception, so calling it later, and separately from the cast in apply, has no observable effect. setCode still happens before setMsg, as it did. The response is still emitted once and the stream still completes normally instead of erroring.

Two examples. For an UnknownHostException, the present code sets errorMsg to "网络不可用", never calls setCode, and emits a response with that message and LoginResponse's initial code. The new code skips the instanceof HttpException block, and convertThrowable returns "网络不可用" on its first check, so the result is identical. For an HttpException with code 404, the present code sets errorMsg from convertStatusCode, which yields "服务器无法处理请求" for the 400–499 range, and sets the code to 404. The new code sets the code to 404 first, then convertThrowable reaches its HttpException check and returns the same convertStatusCode text. An unrelated throwable such as an IllegalStateException gets "未知错误" both ways.

A test should feed each exception type through the transformer's error path. It should assert that exactly one LoginResponse is emitted followed by completion, with the expected message. It should check that only the HttpException case changes the code, using statuses like 302, 404, 503 and an out-of-range one that falls back to message(). Another case should confirm that a JsonParseException yields "数据解析错误" and an unmatched throwable yields "未知错误".

@@ -32,7 +32,7 @@
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new ErrorResumeFunction<>())
+                .onErrorResumeNext(new ErrorResumeFunction())
                 ;
     }
 
@@ -57,32 +57,41 @@
     }
 
 
-    private static final class ErrorResumeFunction<T> implements Function<Throwable, ObservableSource<LoginResponse >> {
+    // Maps a failure to the text shown to the user. Checks run in a fixed order and anything
+    // that matches none of them gets the unknown-error text.
+    private static String convertThrowable(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return "网络不可用";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求网络超时";
+        }
+        if (throwable instanceof HttpException) {
+            return convertStatusCode((HttpException) throwable);
+        }
+        if (throwable instanceof ParseException || throwable instanceof JsonParseException
+                || throwable instanceof JSONException) {
+            return "数据解析错误";
+        }
+        if (throwable instanceof ConnectException) {
+            return "服务器发生异常了，请稍后再试";
+        }
+        return "未知错误";
+    }
+
+    private static final class ErrorResumeFunction implements Function<Throwable, ObservableSource<LoginResponse>> {
         @Override
         public ObservableSource<LoginResponse> apply(Throwable throwable) throws Exception {
             // Each error becomes one emitted LoginResponse, and the stream then completes
             // normally, so subscribers must read the message rather than expect onError.
             Log.e("LoginTransform", throwable.toString());
             LoginResponse response = new LoginResponse();
-            String errorMsg = "未知错误";
-            if (throwable instanceof UnknownHostException) {
-                errorMsg = "网络不可用";
-            } else if (throwable instanceof SocketTimeoutException) {
-                errorMsg = "请求网络超时";
-            } else if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                errorMsg = convertStatusCode(httpException);
+            if (throwable instanceof HttpException) {
                 // Only HTTP failures set a code; other kinds keep whatever code LoginResponse
-                // starts with. Throwables matching none of the branches keep the unknown-error
-                // text.
-                response.setCode(httpException.code());
-            } else if (throwable instanceof ParseException || throwable instanceof JsonParseException
-                    || throwable instanceof JSONException) {
-                errorMsg = "数据解析错误";
-            } else if (throwable instanceof ConnectException) {
-                errorMsg = "服务器发生异常了，请稍后再试";
+                // starts with.
+                response.setCode(((HttpException) throwable).code());
             }
-            response.setMsg(errorMsg);
+            response.setMsg(convertThrowable(throwable));
             return Observable.just(response);
         }
     }
